When the products screen is used as a picker, it lists only active products. If every product on a page is inactive, that page adds nothing to the grid. The picker then stops there, even though later pages may hold products the seller could choose, and an inactive first page makes the catalogue look empty.

The picker should carry on to the following pages by itself until a page brings an active product or the products run out. It should give up after ten fully inactive pages in a row. Later scrolling must not fetch those pages again, and the ordinary product list should behave as before.

In pick mode, renderData walks through the page it receives and calls adapter.addItem only for products whose isActive is true. Nothing records whether the page contributed anything. A page of inactive products is therefore handled like any other page: the checked flags are rebuilt, notifyDataSetChanged runs, and the method ends without asking for more.

From that point the only thing that asks for a later page is onLoadMore in the scroll listener. An empty grid cannot be scrolled, and a grid that has not grown probably gives EndlessRecyclerOnScrollListener no reason to fire again, because listeners of this kind usually wait for the item count to increase. I infer that from its role and its resetParams call, so its code still has to be checked. If it holds, one fully inactive page is enough to stall the picker.

The need comes from filtering on the client, so I want to react where the filter runs. The pick branch can compare the page it received with the active products it kept. If the page has products but none are active, filteredOutPages goes up by one; in every other case it returns to 0. At the end of renderData, a value from 1 to 9 leads to getProducts(currentPage), and currentPage already holds the following page number there. Asking the server for active products only would be cleaner, but the call to viewModel.getProducts takes just a page number and a keyword, so that would reach beyond this screen.

Take a first page with products 11 and 12, both inactive, and a second page with product 13, active. Under the present lines nothing is added after page 1, and no request follows from renderData. With the new lines, page 1 sets filteredOutPages to 1 and page 2 is requested. Product 13 is then added, the counter goes back to 0, and the scroll listener is in charge again.

Requesting pages outside the listener has a consequence for its page number. In the example the listener has not counted page 2, so its first onLoadMore probably passes 2, although the fragment is ready for page 3. The present line would request page 2 again, and since the pick branch does not compare product ids, product 13 would appear twice. Taking the larger of the listener's number and the fragment's currentPage gives 3 instead. Outside pick mode the counter stays at 0 and no automatic request is made, so the two numbers should normally agree and the ordinary list should page as it does now.

The automatic requests need a definite end. An empty page resets the counter to 0, so the end of the catalogue stops them. If the server answers out-of-range page numbers by repeating its last page, an inactive last page would otherwise keep the requests going forever. MAX_FILTERED_OUT_PAGES therefore stops them once ten pages in a row have been filtered out. The cost is that a seller with more than ten such pages in a row still does not reach the products behind them, which I accept in return for a bounded number of requests. Loading page 1 resets the counter, so a fresh load gets the full allowance.

I leave the tvNoData handling alone. The empty text can therefore be visible together with pbLoadingMore while the next page is on its way, but it also remains correct if no active product ever arrives. A new load of page 1 during these automatic requests could overlap with a late answer. That risk probably exists with scroll paging already, and it depends on whether the view model drops older requests, which is worth checking separately.

Tests should pin down that an inactive page 1 followed by an active page 2 leads to exactly one automatic request, for page 2, and that the next onLoadMore asks for page 3 even when the listener passes 2. They should also cover an empty page causing no request, ten inactive pages stopping after the tenth, and an inactive page outside pick mode causing no automatic request. PickProductActivity still obtains its result by passing INTENT_IS_PICK_PRODUCT to onMessageEvent, and nothing in this change touches the picked items.

@@ -72,6 +72,11 @@
      */
     private var isPickProduct = false
 
+    /**
+     * Counts the pages in a row that held products but no active one. Only pick mode raises it.
+     */
+    private var filteredOutPages = 0
+
     @Inject
     lateinit var toolTipsUtils: ToolTipsUtils
 
@@ -138,13 +143,16 @@
     /**
      * This is the single entry point for loading. Refresh, search, activity results and the first
      * load all pass 1, which makes renderData clear the list. The scroll listener passes later
-     * pages. The bottom progress bar is shown only for later pages, while page 1 relies on the
-     * swipe spinner driven by the Loading state.
+     * pages, and so does renderData when pick mode filtered out a whole page. The bottom progress
+     * bar is shown only for later pages, while page 1 relies on the swipe spinner driven by the
+     * Loading state.
      */
     private fun getProducts(pageNumber: Int) {
         currentPage = pageNumber
         if (pageNumber != 1) {
             pbLoadingMore.visibility = View.VISIBLE
+        } else {
+            filteredOutPages = 0
         }
         viewModel.getProducts(pageNumber, ProductsActivity.searchKeyword)
     }
@@ -194,10 +202,10 @@
         }
 
         endlessRecycleListener = object : EndlessRecyclerOnScrollListener(rv_products.layoutManager as LinearLayoutManager) {
-            // The page number comes from the listener, and getProducts stores it in currentPage
-            // before requesting it.
+            // The listener does not count the pages that renderData requests by itself, so its
+            // number can lag behind the fragment's currentPage. The larger one is requested.
             override fun onLoadMore(currentPage: Int) {
-                getProducts(currentPage)
+                getProducts(maxOf(currentPage, this@ProductsFragment.currentPage))
             }
         }
         rv_products.addOnScrollListener(endlessRecycleListener as EndlessRecyclerOnScrollListener)
@@ -241,10 +249,12 @@
                 adapter.resetData()
                 (endlessRecycleListener as EndlessRecyclerOnScrollListener).resetParams()
             }
-            for (product in data) {
-                if (product.isActive)
-                    adapter.addItem(product)
-            }
+            val activeProducts = data.filter { it.isActive }
+            for (product in activeProducts) {
+                adapter.addItem(product)
+            }
+            // An empty page means there are no more products, so it does not count as filtered out.
+            filteredOutPages = if (data.isNotEmpty() && activeProducts.isEmpty()) filteredOutPages + 1 else 0
         } else {
             if (currentPage == 1) {
                 adapter.resetData()
@@ -276,6 +286,11 @@
         adapter.isProductCheckedIndecies = adapter.getData().mapTo(ArrayList()) { p -> adapter.pickedItems.any { it.productId == p.productId } }
         adapter.notifyDataSetChanged()
 
+        // A page without active products adds nothing to scroll, so the following page, which
+        // currentPage already points at, is requested from here.
+        if (filteredOutPages in 1 until MAX_FILTERED_OUT_PAGES)
+            getProducts(currentPage)
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -352,6 +367,13 @@
          * Built from the class name at runtime.
          */
         val TAG: String = ProductsFragment::class.java.simpleName
+
+        /**
+         * After this many pages in a row without an active product, pick mode stops requesting
+         * further pages by itself.
+         */
+        private const val MAX_FILTERED_OUT_PAGES = 10
+
         @JvmStatic
         fun newInstance(tag: Int, currency: String, isPickProduct: Boolean, isPickProductForLink: Boolean): ProductsFragment {
             val f = ProductsFragment()
